When the repayment history comes back empty, the record screen shows its no-data layout and stays there. Nothing on the screen lets the user ask again. If records appear later, or the first answer came back empty, the user has to leave the bill screen and come back to see them. Tapping the no-data layout should request the history again with the same stored user id. The screen should then show whichever state the new answer gives. After a successful reload, the list and the no-data layout should never both be visible.

Today the history is requested exactly once, from initData. It reads "userId" from the "login" shared preferences, falling back to "userNull", and calls getBillRepaymentHistoryData on the presenter with "2" and that id. The answer comes back through one of two callbacks. setBillRepaymentHistoryData stores a non-empty list and posts code 1. setNoBillRepaymentHistoryData posts code 2. In the handler, code 1 builds a RecordAdapter and makes the list view visible, and code 2 makes the no-data layout visible. Once the no-data layout is up, no path leads back to a request, so that state is final for the life of the fragment.

I want the no-data layout itself to be the retry control. It is the one thing the user sees in that state, and it is a RelativeLayout, so it takes a plain View.OnClickListener. No new widget or layout change is needed. A pull-to-refresh wrapper would suit a list better, but it would mean a new library and a layout change. A reload in onResume would fire on every return to the bill screen whether or not anything was missing. A tap on the empty state only does work when the user asks for it.

To share the request between the first load and the retry, I move the body of initData into a private loadRecordData method and have initData call it. The click listener, set up in initView next to the findViewById calls, calls the same method. Both paths then read the stored user id fresh and send the same "2" argument, so the request the server sees is unchanged. The listener only fires while the view exists, which is after onAttach has set mContext, so reading the preferences through mContext stays safe.

The handler needs attention, because a retry is the first way the fragment can move from the no-data state to the list state. Code 1 only sets the list view to VISIBLE. After a successful retry, the no-data layout would stay on screen next to the list. So code 1 also sets noDataLayout to GONE. For symmetry, code 2 sets listView to GONE before showing the no-data layout, so each message leaves exactly one of the two visible. The comment on case 2 stays true, since only setNoBillRepaymentHistoryData still posts it.

Here is an example. Suppose the first answer goes to setNoBillRepaymentHistoryData. Today the handler gets code 2, the no-data layout shows, and tapping it does nothing. With the change, the tap calls loadRecordData. Suppose the server now returns a list of three bills. setBillRepaymentHistoryData stores it and posts code 1, the adapter is built over the three entries, the list view becomes VISIBLE and the no-data layout becomes GONE. If the retry again reaches setNoBillRepaymentHistoryData, code 2 keeps the list hidden and the no-data layout shown, so the user can tap again.

I leave alone the case where setBillRepaymentHistoryData receives a null or empty list. It still posts nothing, as its comment says. After a retry, whatever was on screen stays, which in practice is the no-data layout the user just tapped, so it can still be tapped again. Repeated taps while a request is in flight each send another request. I accept that rather than add an in-flight flag. The presenter's error path probably reports through the base view interface rather than these two callbacks, so a flag could get stuck and block every later retry.

The header comment says mContext is used by initData and the handler. After the change, the user is read in loadRecordData, which both initData and the retry call. I update that sentence and mention the tap-to-retry behaviour there as well.

A test should pin down three things. A click on the no-data layout calls the presenter again with "2" and the stored id, or "userNull" when none is stored. Message 1 leaves the list VISIBLE and the no-data layout GONE. Message 2 leaves the list GONE and the no-data layout VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's repayment history. initData sends the stored user id with "2" to
  * BillRepaymentHistoryPresenter. Its callbacks store the list and post code 1, which builds a
- * RecordAdapter and shows the list, or code 2, which shows the no-data layout. mContext is set in
- * onAttach and used by initData and the handler.
+ * RecordAdapter and shows the list, or code 2, which shows the no-data layout. Tapping the no-data
+ * layout sends the same request again. mContext is set in onAttach and used by loadRecordData and
+ * the handler.
  */
 package com.example.hxx.huifintech.view.mine.bill;
 
@@ -49,9 +50,12 @@
                     recordAdapter = new RecordAdapter(mContext, list);
                     listView.setAdapter(recordAdapter);
                     listView.setVisibility(View.VISIBLE);
+                    // A reload that finds records replaces the no-data layout.
+                    noDataLayout.setVisibility(View.GONE);
                     break;
                 case 2:
                     // This is reached only through setNoBillRepaymentHistoryData.
+                    listView.setVisibility(View.GONE);
                     noDataLayout.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -64,10 +68,24 @@
     protected void initView(View view) {
         listView = view.findViewById(R.id.list_view);
         noDataLayout = view.findViewById(R.id.no_data_layout);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty state asks for the repayment history again.
+                loadRecordData();
+            }
+        });
     }
 
     @Override
     protected void initData() {
+        loadRecordData();
+    }
+
+    /**
+     * 查询还款记录
+     */
+    private void loadRecordData() {
         SharedPreferences sp = mContext.getSharedPreferences("login", Context.MODE_PRIVATE);
         // When no user id is stored, the literal "userNull" is sent.
         String userId = sp.getString("userId", "userNull");
